The value name filter on the budget dictionary query can only be supplied under the misspelled property name dictionartValueName, so a caller who writes the natural dictionaryValueName cannot set it. Accept dictionaryValueName as an additional input name for the same filter. The old name must keep working, the request should not expose a second readable property, and a null under the new name must leave an existing value alone.

The request object keeps its value name filter in a field spelled dictionartValueName, and the only way to write it is setDictionartValueName. The comment on the field says as much: whatever matches properties by name has to repeat that spelling. Its neighbour is dictionaryType, spelled normally, so anyone filling in both will naturally write dictionaryValueName for the second. Nothing on the object answers to that name. Depending on how the binder is configured, the value is probably either dropped or refused, and when it is dropped the filter stays null without any sign of it.

Renaming the field and its accessors would be the tidy cure, but it breaks every caller and payload that uses the present spelling, and toString prints that spelling too. A second field would be worse, because the two could disagree and something would have to decide which one counts. I prefer one field with a second way in: a setter named setDictionaryValueName that writes to dictionartValueName. I deliberately give it no matching getter. A getter would make most serializers and bean copiers see an extra readable property, and the request would then carry the same value twice.

Take a body with dictionaryValueName set to "travel" and nothing under the old name. Today no setter matches, so dictionartValueName remains null. With the extra setter, it becomes "travel", exactly as if the old name had been used. A caller who already sends dictionartValueName as "travel" gets "travel" before and after, since that setter stays a plain assignment.

Null needs some thought, because a copier or binder may call both setters. If the old name delivers "travel" and the new one then delivers null, a plain assignment would wipe the filter and quietly widen the query. So the new setter ignores null, and "travel" survives. Clearing remains the job of setDictionartValueName, which still accepts null; if it is called with null after the new setter, the field ends up null. With two non-null values the later call wins: "travel" and then "office" leaves "office". I considered a fixed precedence between the names, but that needs extra state for a case that should be rare, so I would rather document the order. An empty string is not null and is stored as given, in keeping with the lack of validation in the existing setter.

The field comment has to change as well, since it would otherwise still claim that only one spelling works. A test should pin down four things: the new name alone fills the field, null through the new name keeps an earlier value, null through the old name still clears, and the later of two non-null values stands. The service implementation passes the dictionary type on to another request object; whether it forwards the value name in the same way still has to be checked, but both names feed the same field, so it needs no special handling for the new one.

@@ -21,7 +21,9 @@
     private String isDelete;
     /**
      * The getter and setter names derive from this exact spelling and toString prints it as is, so
-     * anything matching properties by name has to use the same spelling.
+     * anything reading the property by name has to use the same spelling.
+     * For input, "dictionaryValueName" is accepted as well, see
+     * {@link #setDictionaryValueName(String)}; both names write to this one field.
      */
     private String dictionartValueName;
 
@@ -47,6 +49,26 @@
 
     public void setDictionartValueName(final String dictionartValueName) {
         this.dictionartValueName = dictionartValueName;
+    }
+
+    /**
+     * Accepts the value name under the regular spelling "dictionaryValueName" and stores it in
+     * {@link #dictionartValueName}.
+     * <p>
+     * A null is ignored, so that a source which leaves this name empty does not wipe a value
+     * already given under the other name. To clear the filter, call
+     * {@link #setDictionartValueName(String)} with null. When both names carry a non-null value,
+     * the setter called last wins.
+     * <p>
+     * There is deliberately no getter with this spelling: it would show up as a second readable
+     * property and the same value would be written out twice.
+     *
+     * @param dictionaryValueName value name to filter by, null leaves the current value as it is
+     */
+    public void setDictionaryValueName(final String dictionaryValueName) {
+        if (dictionaryValueName != null) {
+            this.dictionartValueName = dictionaryValueName;
+        }
     }
 
     @Override
